The event form tests set every field exactly once and check only the first value chosen. Nothing covers a field that is changed afterwards. No test picks a second type, switches the state, picks a new date or sets an urgency and then checks what "next" sends. Nothing covers backing out of the type screen, or a parties text made only of commas and spaces. These are ordinary ways of using the form, and a wrong value there would go to the event list unnoticed. Cases are wanted that pin down the final value on screen and in the bean sent on.

The tests cover each part of the form once. The typed-parties test shows how commas split and trim names, and how names already in `personList` keep their order. The type-screen test clicks row 1 and checks the text and `eventType`. The popups test picks the high urgency, the middle state and a date, and checks what the screen shows. `nextChecksTheFormInOrderThenOpensTheEventList` walks the five checks in order, then reads the `AddEventBean` that "next" puts into the started intent under "data".

That last test is the only one that looks at the bean, apart from the single address check for an unnamed map place. In it every field is filled once. Urgency is never touched, and the test asserts `levelType` 0 for that reason. So no test shows that a chosen urgency reaches the bean. No test shows that a value chosen a second time replaces the first one on screen, in the form's fields and in the bean. No test shows that a cancelled type screen leaves an earlier choice in place.

The first gap is parties text that holds only separators. The parsing comments say empty entries are skipped and the space after a comma is trimmed. So "， , " should leave `personList` empty even though the edit text is not empty. I want to pin two things. The list really empties when it previously held 张三. Then "next" still complains with `str_certificate_no_null` and starts nothing. If the check looked at the raw text instead of the parsed list, such an event would go on with no parties at all.

The second gap is order in the bean. The typed-parties test shows that "张三， 李四,王五" followed by "王五,张三" leaves the list as [张三, 王五]. That test never clicks "next", so nothing proves the bean's `mpEventPersonEntityList` follows the list and not the text. A new case fills the form, types those two texts and expects [张三, 王五] in the bean.

For the type screen I add two cases. In the first, the form has already received 邻里纠纷 with id 2. The user then opens the type screen again and backs out of it. `onBackPressed` should finish the `EventTypeActivity` with `RESULT_CANCELED` and no result intent. That is then passed back with `receiveResult` under the request the form started, the same way the existing type-screen test passes its result back. Afterwards the text must still read 邻里纠纷 and `eventType` must still be 2. The round trip with `receiveResult` matters: handing the fragment the result directly would skip the request-code routing the class comment describes. The type list loads asynchronously, but I don't wait for it, because backing out does not depend on it.

In the second type case the user picks a second type. I fill the form, then pass back a result with "eventType" 土地纠纷 and "id" 3. This uses the same synthetic intent shape that `mapPlaceWithoutANameIsSentAsItsAddress` and the validation loop already use. The screen must show 土地纠纷 and `eventType` must be 3. After "next", `bean.type` must be 3 and `UserInfoUtils.lastEventType` must be 土地纠纷, not the first choice.

The last new case covers the popups and the date picker. After the form is filled with the high state, I pick the high urgency and then the middle state. The popups test already shows that the middle state gives `transactionState` 1 and the text `str_doing_conciliation`. Those are asserted again after the change, this time replacing an earlier value. Then I pick a second date, (2024, 0, 9). Month 0 is January and both month and day are single digits, so the screen must read 2024-01-09. The existing date example, 2024-03-05, pads both parts as well. In the bean I expect `levelType` 2, matching `emergencyLevel` 2 for the high option, and `status` 1. I also expect `occurrenceTime` 2024-01-09, where the validation test saw 2024-11-20 for (2024, 10, 20).

As an example of the difference the new cases pin down, take a form filled once and sent. Today's validation test sees `status` 2, `levelType` 0 and `occurrenceTime` 2024-11-20. The same form with the high urgency, the middle state and (2024, 0, 9) chosen afterwards must send `status` 1, `levelType` 2 and `occurrenceTime` 2024-01-09. If any of these still showed the first value, the new case would fail where no current test would.

Every new case except the parties-only one and the cancelled type screen needs a fully valid form before it changes one field. Copying the five fills from the validation loop into each test would repeat about ten lines three times. So I add a package-visible static helper that fills the form exactly as that loop does: parties 张三,李四, type 邻里纠纷 with id 2, the region dialog with only level 2 moved to item 1, the date (2024, 10, 20) and the high state. Urgency stays untouched, like in the loop.

I leave the loop itself as it is. It has to click "next" between the fills, which a single helper call cannot do. Its checks are the ones that prove the order, and none of them should be loosened.

One detail of the helper matters for the tests that use it. Its type fill goes through `startedBy`, which calls `getNextStartedActivity` and so takes the type screen's intent off the queue. The region dialog, the date picker and the popups start no screen. So when a test later calls `startedBy(main, R.id.tv_next)`, it gets the event-list intent and not a leftover type intent. I say so in the helper's comment, because a test that adds its own type fill without `startedBy` would break that assumption.

The helper copies the region steps from the validation loop, including the missing idle between spinner selections. Only level 2 changes there, so no level has to refill, unlike the region picker test, which idles after each change. The `choose` call in the helper and in the new cases always follows the click that opened the popup, as that helper's comment requires.

No new imports are needed. `Activity`, `Intent`, `ShadowAlertDialog`, `DialogInterface`, `UserInfoUtils` and `AddEventBean` are already imported, `EventTypeActivity` is in the same package, and all are used in the same ways. The class comment lists what the tests cover and what the static helpers do, so I extend it to mention re-chosen fields, the cancelled type screen, separator-only parties and the helper that fills the whole form. `loggedInMain`, which another test class calls, keeps its name and behaviour. Each new case builds its own logged-in `MainActivity`, like the others.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EventAddFragment, the event form on MainActivity. They cover the counters
  * loaded on start, how typed parties are parsed, the type and map screens, the region dialog, the
- * urgency and state popups, the date picker and the ordered checks run by "next". Each test logs
- * in again and builds its own MainActivity. The static helpers find the fragment, start screens by
- * clicks and pick popup or spinner items. A result reaches the form only when it is passed back
+ * urgency and state popups, the date picker and the ordered checks run by "next". They also cover
+ * fields chosen a second time, a cancelled type screen and a party text with no names, and check
+ * that the last value chosen is the one "next" sends. Each test logs in again and builds its own
+ * MainActivity. The static helpers find the fragment, start screens by clicks, pick popup or
+ * spinner items and fill the whole form. A result reaches the form only when it is passed back
  * with receiveResult under the intent the form itself started.
  */
 package com.lanvelix.maopai.view.event;
@@ -131,6 +133,33 @@
     }
 
     @Test
+    public void partiesMadeOnlyOfSeparatorsCountAsMissing() throws Exception {
+        MainActivity main = loggedInMain().get();
+        EditText parties = main.findViewById(R.id.et_parties_values);
+        parties.setText("张三");
+        assertEquals("[张三]", names(form(main).personList).toString());
+        // Commas and spaces alone give only empty entries, which are skipped, so the earlier name
+        // is dropped and the list is left empty although the text is not.
+        parties.setText("， , ");
+        assertEquals("[]", names(form(main).personList).toString());
+        click(main.findViewById(R.id.tv_next));
+        assertEquals(main.getString(R.string.str_certificate_no_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void partiesReachTheBeanInTheListsOrder() throws Exception {
+        MainActivity main = loggedInMain().get();
+        fillRequired(main);
+        EditText parties = main.findViewById(R.id.et_parties_values);
+        parties.setText("张三， 李四,王五");
+        parties.setText("王五,张三");
+        // The bean follows personList, not the typed text, so 张三 stays before 王五.
+        AddEventBean bean = startedBy(main, R.id.tv_next).getParcelableExtra("data");
+        assertEquals("[张三, 王五]", names(bean.mpEventPersonEntityList).toString());
+    }
+
+    @Test
     public void typeScreenListsTheServersTypesAndReturnsTheChosenOne() throws Exception {
         MainActivity main = loggedInMain().get();
         Intent request = startedBy(main, R.id.rl_event_type);
@@ -144,6 +173,36 @@
         assertEquals("邻里纠纷", text(main, R.id.tv_event_type_values));
         // Row 1 is the type whose id is 2, and the form keeps that id in eventType.
         assertEquals(2, form(main).eventType);
+    }
+
+    @Test
+    public void cancelledTypeScreenKeepsTheFormAsItWas() throws Exception {
+        MainActivity main = loggedInMain().get();
+        shadowOf(main).receiveResult(startedBy(main, R.id.rl_event_type), Activity.RESULT_OK,
+                new Intent().putExtra("eventType", "邻里纠纷").putExtra("id", 2));
+        Intent request = startedBy(main, R.id.rl_event_type);
+        EventTypeActivity types = Robolectric.buildActivity(EventTypeActivity.class, request).setup().get();
+        // Backing out of the type screen finishes it with a cancelled result and no data.
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // The earlier choice is kept on screen and in eventType.
+        assertEquals("邻里纠纷", text(main, R.id.tv_event_type_values));
+        assertEquals(2, form(main).eventType);
+    }
+
+    @Test
+    public void aSecondTypeReplacesTheFirstOnScreenAndInTheBean() throws Exception {
+        MainActivity main = loggedInMain().get();
+        fillRequired(main);
+        shadowOf(main).receiveResult(startedBy(main, R.id.rl_event_type), Activity.RESULT_OK,
+                new Intent().putExtra("eventType", "土地纠纷").putExtra("id", 3));
+        assertEquals("土地纠纷", text(main, R.id.tv_event_type_values));
+        assertEquals(3, form(main).eventType);
+        AddEventBean bean = startedBy(main, R.id.tv_next).getParcelableExtra("data");
+        assertEquals(3, bean.type);
+        assertEquals("土地纠纷", UserInfoUtils.lastEventType);
     }
 
     @Test
@@ -242,6 +301,28 @@
         // Month 2 counts from 0, so the form shows March: 2024-03-05.
         pickDate(main, 2024, 2, 5);
         assertEquals("2024-03-05", text(main, R.id.tv_data_values));
+    }
+
+    @Test
+    public void changedUrgencyStateAndDateAreWhatNextSends() throws Exception {
+        MainActivity main = loggedInMain().get();
+        EventAddFragment form = form(main);
+        fillRequired(main);
+        click(main.findViewById(R.id.rl_emergency));
+        choose(R.id.tv_high);
+        // fillRequired chose the high state; choosing the middle one afterwards replaces it.
+        click(main.findViewById(R.id.rl_transaction_state));
+        choose(R.id.tv_middle);
+        assertEquals(main.getString(R.string.str_doing_conciliation), text(main, R.id.tv_transaction_state_values));
+        assertEquals(1, form.transactionState);
+        // A second date replaces the first; January is month 0 and single digits are padded.
+        pickDate(main, 2024, 0, 9);
+        assertEquals("2024-01-09", text(main, R.id.tv_data_values));
+        AddEventBean bean = startedBy(main, R.id.tv_next).getParcelableExtra("data");
+        // The chosen high urgency becomes levelType 2, and the middle state becomes status 1.
+        assertEquals(2, bean.levelType);
+        assertEquals(1, bean.status);
+        assertEquals("2024-01-09", bean.occurrenceTime);
     }
 
     @Test
@@ -307,6 +388,24 @@
     }
 
     /**
+     * Fills every field that "next" checks, the same way the validation test does: parties 张三 and
+     * 李四, type 邻里纠纷 with id 2, region 县直管-县直管, date 2024-11-20 and the high state option.
+     * Urgency is left untouched. The type screen's intent is taken off the queue, so the next
+     * started screen is the one "next" opens.
+     */
+    static void fillRequired(MainActivity main) {
+        ((EditText) main.findViewById(R.id.et_parties_values)).setText("张三,李四");
+        shadowOf(main).receiveResult(startedBy(main, R.id.rl_event_type), Activity.RESULT_OK,
+                new Intent().putExtra("eventType", "邻里纠纷").putExtra("id", 2));
+        click(main.findViewById(R.id.tv_address_values));
+        spinner(ShadowAlertDialog.getLatestAlertDialog(), 2).setSelection(1);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(main, 2024, 10, 20);
+        click(main.findViewById(R.id.rl_transaction_state));
+        choose(R.id.tv_high);
+    }
+
+    /**
      * Clicks an item of the application's most recent popup, which must be the one the last click
      * opened.
      */
